The price chart hides the values of its left axis and does not point out where the price was highest or lowest, so the user has to compare the points by eye. Selecting a point gives no summary of it either. The chart should mark the highest and the lowest price, each with its price and date. Selecting a point should show its date, its price and the change from the previous point, as an amount and a percentage, and this text should disappear when the selection is cleared. Empty, single-row and flat price lists must still work.

The chart turns each price row into an entry, and the left axis has setDrawLabels(false), so there is no price scale at the side. To find the highest or the lowest point, the user has to compare the points along the line. The description is also disabled, and no code near it reacts when the user selects a point. The screen therefore holds all the data for a useful summary but never presents one.

There is a trace of an earlier intention in chartDataInit. The variable Y starts at 0f and is raised whenever a row's costA is larger, so after the loop it holds the maximum price. Nothing reads it afterwards. It also records only the price and not the entry it came from, so it could not supply a date. The lowest price is not tracked at all. I remove Y and do this work properly instead of leaving a half-used variable beside a new calculation.

For the highest and lowest price I use LimitLine from MPAndroidChart, the library that already draws this chart. A limit line is a horizontal line at a fixed axis value with its own label. This fits an axis without labels well, because only the two values that matter get text. The alternative is to turn the axis labels back on, but the comment on setDrawLabels(false) marks that setting as very important, so I leave it alone. Separate TextViews would need layout changes outside this class.

For the selected point I use the chart's Description, which the function already fetches only to disable it. It stays disabled until a selection happens, so the chart shows no extra text at first. OnChartValueSelectedListener supplies both events I need: onValueSelected sets the text and enables the description, while onNothingSelected disables it again. The library redraws the chart after it has notified the listener, so I do not call invalidate there.

A MarkerView would be the other obvious choice for the selected point. It needs a layout resource and its own class, and it floats over the line near the finger. One short line of text in a fixed corner is enough here, and it keeps the feature inside this class. By default the description sits at the bottom right of the plot area, so I put both limit line labels on the left to keep the texts apart.

The index arithmetic is simple because of how the entries are numbered. The loop walks dataSet from last to first while x counts up from 0, and the labels are added in the same order. An entry's x is therefore its position in both values and xAxisLabels. I can convert x to an Int and use it for the date label, and the point to the left is always at index minus one. This assumes nothing about the format of dateY.

Take three rows with costA 300, 200 and 100 and dateY 202306, 202305 and 202304. The entries are (0,100), (1,200) and (2,300). Under the present lines, Y goes from 0 to 100, then 200, then 300, and that result is discarded. Under the new lines, the upper line sits at 300 with the label "최고 300 (202306)", and the lower line sits at 100 with the label "최저 100 (202304)".

With the same rows, selecting the middle point now gives "202305  200 (+100, +100.00%)". The point on the right gives "202306  300 (+100, +50.00%)", because its rate is based on 200. The leftmost point has nothing before it, so its text is just "202304  100". Today the description stays disabled in all three cases, so no such text appears. A falling price needs no special handling, since the formatted difference already carries its minus sign.

The change is only useful if the rate is always a sensible number. If the previous price is 0, dividing by it gives infinity, or NaN when both prices are 0. In that case I show the amount and leave the percentage out. For a previous price of 0 and a current price of 50, the parentheses contain only "+50". An unchanged price gives "0" and "0.00%" without a plus sign, because the sign is added only when the difference is above zero.

An empty list has to keep working, since the existing comment describes that case explicitly. addPriceLines clears the axis and returns before it touches values[0], so no line is drawn and nothing throws. With a single row, or with several equal prices, the highest and the lowest value coincide. Two labels for the same value would add nothing, so I add the lower line only when its price is really below the higher one.

Ties need a rule as well, because the label names a date. The comparisons use >= and <=, so among equal prices the rightmost entry wins. For prices 200, 300 and 300 from left to right, the label of the upper line carries the date of the third point. The rightmost point is probably the most recent one, given that the rows are walked in reverse, and the most recent date is the more interesting one to name.

Limit lines belong to the axis and not to the data, so they survive when the chart receives new data. chartDataInit is public and could run more than once on the same chart. I therefore call removeAllLimitLines first, otherwise old prices would stay on the chart next to the new ones. The listener causes no such problem, because setting it replaces the previous one, and the new one captures the current values and labels.

For the price text I use one DecimalFormat with the pattern "#,##0.##", held in a private property, since the line labels and the selected point both need it. It groups thousands and shows decimals only when the price has them, so 12300 appears as "12,300". The prices are already Float values in the entries, so I format those and need no further assumption about the type of costA. The colours plusColor and grayText tell the two lines apart.

The signature of chartDataInit stays as it is. OkhpStok casts its owner to PrceB and PrceA_AdptA starts the activity through an Intent, and neither has to change. A test should pin down the three-row example, the empty list, a flat list that yields one limit line, a second call that leaves no stale lines, and a selection whose previous price is 0. It should also check that clearing the selection disables the description again.

@@ -32,11 +32,15 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -68,6 +72,11 @@
      * UninitializedPropertyAccessException, and this class never assigns it itself.
      */
     lateinit var mTableAdapter: MyTableAdapter
+
+    /**
+     * Formats the prices in the chart texts. Decimals appear only when the price has them.
+     */
+    private val priceFormat = DecimalFormat("#,##0.##")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,19 +204,16 @@
     /**
      * Makes one entry per row, with x from 0 to size-1 and y from costA. An empty list gives the
      * range -1 downTo 0, so the loop runs zero times and the chart gets an empty data set with
-     * labelCount 0.
+     * labelCount 0. The highest and the lowest price are marked with horizontal lines, and
+     * selecting a point shows its date, its price and the change from the point before it.
      */
     fun chartDataInit(dataSet: ArrayList<PrceB_V1>){
-        var Y = 0f
         val values = ArrayList<Entry>()
         val xAxisLabels = ArrayList<String>()
         var j = 0f
         // Walks dataSet from last to first, so x index 0 is the last element of dataSet. xAxisLabels
         // are added in the same order, so they stay aligned with the entries.
         for(i in (dataSet.size-1) downTo  0){
-            if (Y < dataSet[i].costA.toFloat()) {
-                Y = dataSet[i].costA.toFloat()
-            }
             // For example, costA values [300, 200, 100] give entries (0,100), (1,200), (2,300),
             // with the dateY labels in that same reversed order.
             val entry = Entry(j++, dataSet[i].costA.toFloat())
@@ -264,6 +270,7 @@
 
         // Left-axis values are hidden. Granularity 100f keeps its grid lines at least 100 apart.
         leftAxis.setDrawLabels(false) //레이블 보이지 않음 (매우 중요!)
+        addPriceLines(leftAxis, values, xAxisLabels) //최고가, 최저가 기준선
         leftAxis.setDrawAxisLine(true) //true면 세로축(y축) 선이 보임
         leftAxis.setDrawGridLines(true) //true면 가로선이 보임
         leftAxis.setDrawZeroLine(true)
@@ -295,10 +302,84 @@
         legend.isEnabled = false //true 면 범례를 사용한다
 
         val description: Description = findViewById<LineChart>(R.id.prceBChart).description //Description Label 설정
-        description.isEnabled = false
+        description.isEnabled = false //선택된 지점이 있을 때만 표시
+        description.textSize = 10f
+
+        //선택한 지점의 날짜, 가격, 이전 지점 대비 등락 표시
+        findViewById<LineChart>(R.id.prceBChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The entries are numbered from 0, so x is the index in values and xAxisLabels.
+                description.text = selectedPointText(e.x.toInt(), values, xAxisLabels)
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
 
         // Redraws the chart after the data and all axis settings have been applied.
         findViewById<LineChart>(R.id.prceBChart).invalidate() //차트 동작 수행 & 데이터 표시
+    }
+
+    /**
+     * Marks the highest and the lowest price on the axis. Among equal prices the rightmost entry
+     * gives the date. When all prices are equal only the highest line is added, and an empty list
+     * adds none.
+     */
+    private fun addPriceLines(axis: YAxis, values: List<Entry>, labels: List<String>){
+        // Limit lines belong to the axis and survive new data, so earlier ones are removed first.
+        axis.removeAllLimitLines()
+        if(values.isEmpty()) return
+
+        var high = values[0]
+        var low = values[0]
+        for(entry in values){
+            if(entry.y >= high.y) high = entry
+            if(entry.y <= low.y) low = entry
+        }
+
+        axis.addLimitLine(priceLine("최고", high, labels, R.color.plusColor, LimitLine.LimitLabelPosition.LEFT_TOP))
+        if(low.y < high.y){
+            axis.addLimitLine(priceLine("최저", low, labels, R.color.grayText, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        }
+    }
+
+    /**
+     * Builds one dashed line at the price of the entry, labelled for example "최고 300 (202306)".
+     */
+    private fun priceLine(name: String, entry: Entry, labels: List<String>, colorId: Int
+                          , position: LimitLine.LimitLabelPosition): LimitLine {
+        val text = name + " " + priceFormat.format(entry.y) + " (" + labels[entry.x.toInt()] + ")"
+        val line = LimitLine(entry.y, text)
+        line.lineWidth = 1f
+        line.lineColor = ContextCompat.getColor(this, colorId)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        line.textColor = ContextCompat.getColor(this, colorId)
+        return line
+    }
+
+    /**
+     * For example, prices 100 and 200 give "202305  200 (+100, +100.00%)" for the second point.
+     * The first point has no change to show, so its text ends after the price.
+     */
+    private fun selectedPointText(index: Int, values: List<Entry>, labels: List<String>): String {
+        val price = values[index].y
+        val text = labels[index] + "  " + priceFormat.format(price)
+        if(index == 0) return text
+
+        val before = values[index - 1].y
+        val diff = price - before
+        // Negative numbers already carry their sign after formatting.
+        val sign = if(diff > 0f) "+" else ""
+        val diffText = sign + priceFormat.format(diff)
+        // No percentage can be given relative to a price of 0.
+        if(before == 0f) return text + " (" + diffText + ")"
+
+        val rate = DecimalFormat("#,##0.00").format(diff / before * 100f)
+        return text + " (" + diffText + ", " + sign + rate + "%)"
     }
 
     /**
